Using the mocking effigy gives almost no visual feedback. The only particle it spawns is one motionless speck at the user's eyes, and when the effect runs on the server, that particle call probably reaches no one. The whole effect also runs on whichever side finishes the use: the sound, the EVIL_EYE effect and the explosion. The server should be the only side that performs the effect and tells clients about it. Using the effigy should show every nearby player a clear burst of particles around the user. Consuming the item should stay as it is.

When a use completes, func_77654_b always performs the same steps. It plays the sound with a null player, applies EVIL_EYE for 12000 ticks at amplifier 4, and creates a strength 3 explosion with Explosion.Mode.NONE. It then calls func_195594_a once with zero velocity at the user's eye position and sets the stack count to 0. None of this checks which side it runs on. Item use is probably finished on both the client and the server, so each step may run twice: once as a local prediction and once for real.

The particle is the clearest symptom. func_195594_a is the plain add-particle call on World. On a server world it probably does nothing, and on the client it only shows the particle to the one player who used the item. Anyone watching sees the explosion but none of the effigy's own visuals. One stationary particle is also hard to notice even for the user. The class header describes the result accurately as "adds one particle", and that is the weakness.

My plan is to wrap the world-changing steps in a check on worldIn.field_72995_K, so that the sound, the effect, the explosion and the visuals run only on the server. Playing the sound with a null player on the server should broadcast it to everyone nearby. Adding the effect on the server is what gets synced to clients anyway, and a server-side explosion is probably sent out as a packet. The stack count still goes to 0 outside the check, on both sides. That keeps the client's held stack in step right away, and the result for callers stays the same: the same stack instance comes back, now empty.

For the visuals I use ServerWorld's func_195598_a. It takes a count, offsets and a speed, and it sends particles to every client in range. That is the server counterpart of the call the file already makes. I considered keeping func_195594_a and running it on the client only, but then only the user's own client would show the burst. I put the burst in a private static helper that takes the ServerWorld and the user. It reads the same coordinates the old call used: func_226277_ct_, func_226280_cw_ and func_226281_cx_. The instanceof ServerWorld check before the cast protects against any non-client world that is not a ServerWorld. I keep the same particle type, ParticleTypes.field_197631_x, so the look stays recognisable.

The shape is a ring of BURST_POINTS = 16 particles at BURST_RADIUS = 1.5 blocks around the user at eye height. Each ring particle is spawned with a count of 1 and zero offsets and speed, so it stays exactly on the ring. A loose cloud of 8 particles with offsets 0.3, 0.5, 0.3 and speed 0.02 fills the centre. The two values are named constants at the top of the class so the size can be tuned in one place. The angle step is 2π·i/16. Dividing an int by an int would truncate, but the angle expression is a double from Math.PI onwards, so the division is done in floating point.

Take a user standing at x = 10.5, z = -3.5 with eye height y = 65.62. Today the client shows one motionless particle at (10.5, 65.62, -3.5), and the server call probably shows nothing to anyone. With the change, i = 0 gives angle 0 and a particle at (12.0, 65.62, -3.5). i = 4 gives π/2 and a particle at about (10.5, 65.62, -2.0), allowing for floating-point error in cos. i = 8 gives about (9.0, 65.62, -3.5). Every player in range also receives the 8-particle cloud centred on the user.

Several comments need to change to match. The file header has to describe the server-only effect and the particle burst instead of "adds one particle". The inline comment about the single particle goes away. "Count 0 empties the stack for every user" stays true, and I note that it happens on both sides. The import for net.minecraft.world.server.ServerWorld is new. Nothing that MockingEffigyItem::new in the registry relies on changes: the constructor, the stack size of 1 and the use duration all stay.

A test should confirm that finishing use on a client world changes nothing but the stack count. On a server world it should apply EVIL_EYE with duration 12000 and amplifier 4 exactly once. It should also check that the returned stack is the same instance and is empty, and that the helper sends 16 ring particles plus one 8-count cloud at the positions worked out above.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-use item that is held like a bow. func_77659_a sets the active hand, and once
- * the 25 ticks from func_77626_a have passed, func_77654_b runs the effect. That effect plays a
- * sound, applies EVIL_EYE for 12000 ticks, sets off an explosion at the user, adds one particle
- * and empties the stack.
+ * the 25 ticks from func_77626_a have passed, func_77654_b runs the effect. On the server that
+ * effect plays a sound, applies EVIL_EYE for 12000 ticks, sets off an explosion at the user and
+ * sends a ring of particles to nearby clients. On both sides it empties the stack.
  */
 package com.Cydatia.FireNBlood.items;
 
@@ -22,11 +22,16 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 /**
  * Stacks to 1, and its effect empties the stack when use completes.
  */
 public class MockingEffigyItem extends Item {
+    // Number of particles in the ring and its distance from the user, in blocks.
+    private static final int BURST_POINTS = 16;
+    private static final double BURST_RADIUS = 1.5D;
+
     public MockingEffigyItem() {
         super(new Properties()
                 .func_200916_a(FireNBlood.TAB)
@@ -38,14 +43,18 @@
         // The value the parent call returns is ignored; the stack passed in is the one that gets
         // changed and returned.
         super.func_77654_b(stack, worldIn, entityLiving);
-        worldIn.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), SoundEvents.field_187849_gA, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-        // Sets amplifier 4 directly instead of raising the current level the way DarkSteak does.
-        entityLiving.func_195064_c(new EffectInstance(RegistryHandler.EVIL_EYE.get(), 12000, 4));
-        // Strength-3 explosion centred on the user. Mode.NONE leaves blocks intact.
-        entityLiving.field_70170_p.func_217385_a(entityLiving, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), 3.0F, Explosion.Mode.NONE);
-        // A single particle with zero velocity, placed at the user's x and z.
-        entityLiving.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, entityLiving.func_226277_ct_(), entityLiving.func_226280_cw_(), entityLiving.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
-        // Count 0 empties the stack for every user, players included.
+        // Everything that changes the world runs only on the server, which then tells the clients.
+        if (!worldIn.field_72995_K) {
+            worldIn.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), SoundEvents.field_187849_gA, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+            // Sets amplifier 4 directly instead of raising the current level the way DarkSteak does.
+            entityLiving.func_195064_c(new EffectInstance(RegistryHandler.EVIL_EYE.get(), 12000, 4));
+            // Strength-3 explosion centred on the user. Mode.NONE leaves blocks intact.
+            entityLiving.field_70170_p.func_217385_a(entityLiving, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), 3.0F, Explosion.Mode.NONE);
+            if (worldIn instanceof ServerWorld) {
+                spawnBurst((ServerWorld) worldIn, entityLiving);
+            }
+        }
+        // Count 0 empties the stack for every user, players included, on both sides.
         stack.func_190920_e(0);
         // Returns the same stack, which is now empty.
         return stack;
@@ -70,4 +79,22 @@
         playerIn.func_184598_c(handIn);
         return ActionResult.func_226249_b_(itemstack);
     }
+
+    /**
+     * Sends a ring of particles around the user at eye height, plus a small cloud in the centre,
+     * to every client in range.
+     */
+    private static void spawnBurst(ServerWorld world, LivingEntity user) {
+        double x = user.func_226277_ct_();
+        double y = user.func_226280_cw_();
+        double z = user.func_226281_cx_();
+        for (int i = 0; i < BURST_POINTS; ++i) {
+            double angle = Math.PI * 2.0D * i / BURST_POINTS;
+            double dx = Math.cos(angle) * BURST_RADIUS;
+            double dz = Math.sin(angle) * BURST_RADIUS;
+            world.func_195598_a(ParticleTypes.field_197631_x, x + dx, y, z + dz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        // A loose cloud fills the space inside the ring.
+        world.func_195598_a(ParticleTypes.field_197631_x, x, y, z, 8, 0.3D, 0.5D, 0.3D, 0.02D);
+    }
 }
